The shipping list screen is meant to show the detail lines of one distribution record. When it is opened without a usable record, or with a record that has no id, it still displays whatever rows the server sends back, which may belong to other shipments. In that case the list should stay empty, so nobody mistakes unrelated goods for this shipment. Records with an id should list as before.

The screen exists to show the lines of one distribution record, and the only thing that ties the request to that record is mainId. When the launch item is not an rDistributionMain, initData substitutes a new, empty one, whose id is probably unset. A real record can also arrive with no id. Either way getparameters passes an empty value to putParam. Judging by its name, ParamsNotEmpty probably drops such a value, so the request goes out with no filter on the record. resolveResponse then clears details and adds every row from the reply, without asking whether the request named a record at all. That unconditional addAll is the fault: rows that answer no particular record appear under a screen that claims to describe one.

I want the decision to rest on what is actually sent, so a small private check reads mainId back from getparameters and accepts it only when it is neither null nor empty. This works whether ParamsNotEmpty omits the key or keeps an empty string, and it makes no assumption about the type getId returns. Testing the launch item's class instead would miss an rDistributionMain that has no id. Sending an invented id that should match nothing would depend on how the server treats it, and I would rather leave the request untouched. Suppressing the request altogether belongs to the base loader, whose behaviour I would have to check first, so I guard the point where rows enter the list.

Take a record with id "15" and a reply holding three rows. Today details is cleared and receives the three rows, and with the check in place the result is identical, because mainId is "15". Now take an empty record and a reply with twenty rows from assorted shipments. Today all twenty are shown. Afterwards details is cleared, the rows are left out and the list is empty.

The clear stays outside the condition and the adapter is still notified in both cases, so the view always matches details. The reply is also still parsed before the check, which means a malformed one fails where it does now. ShippingListActivity creates the fragment through BaseListFragment.newInstance with its mBaseParams, and nothing about that call has to change. The comment in initData explains the substitute record only as something to read an id from, so it should also say what such a record leads to on screen.

A test should pin down three launches against a reply that contains rows: a record with an id shows all of them, a record whose id is null or empty shows none, and an item of some other type shows none. It is also worth delivering two replies in a row for the record with an id, to confirm that the second still replaces the first.

@@ -31,7 +31,8 @@
     public void initData() {
         super.initData();
         // When the launch item is not an rDistributionMain, an empty one is used instead, so
-        // getparameters still has an object to read the id from.
+        // getparameters still has an object to read the id from. Without an id there is no
+        // record to list, and resolveResponse then keeps the list empty.
         distribution = mBaseParams.getItem() instanceof rDistributionMain ? (rDistributionMain) mBaseParams.getItem() : new rDistributionMain();
         details = new ArrayList<>();
         shippingAdapter = new ShippingAdapter(mActivity, details);
@@ -56,6 +57,15 @@
         return mParams.getParams();
     }
 
+    /**
+     * Tells whether the request names a distribution record. It looks at the parameters that are
+     * really sent, so a missing mainId and an empty one count the same.
+     */
+    private boolean hasMainId() {
+        String mainId = getparameters().get("mainId");
+        return mainId != null && !mainId.isEmpty();
+    }
+
     @Override
     public void resolveResponse(String response) {
         Gson gson = new Gson();
@@ -69,7 +79,11 @@
         // Each response replaces the list contents rather than appending, so no page-by-page
         // merging happens here.
         details.clear();
-        details.addAll(list);
+        // A reply to a request without mainId is not limited to one record, so its rows may
+        // belong to other shipments and are left out.
+        if (hasMainId()) {
+            details.addAll(list);
+        }
         shippingAdapter.notifyDataSetChanged();
     }
 }
